When a taxi order selection cannot be used, the screen learns almost nothing. A rejected pickup point gives the same generic error whether it lies outside the allowed circle, the circle has no usable radius, or the coordinates are not real numbers. An unknown destination id, or one picked before the destinations have loaded, just clears the end point silently. A list position outside the destinations throws and can crash the app. Each case should report its own reason, with the relevant values, and a bad position should clear the end point instead of throwing. Which pickup points are accepted must not change.

The two sides of the taxi order, start point and end point, handle a failed selection differently, and neither says what went wrong. isStartPointValid reduces every check to one Boolean, so selectStartPoint can only choose between an address lookup and TaxiOrderErrorState. onMarkerSelection posts null for anything it cannot resolve. setDestinationOnPosition posts null in one failing case and throws in another.

The throwing case is the most serious one. setDestinationOnPosition calls get(position) on the loaded list, and its own comment admits that a position outside the list throws IndexOutOfBoundsException. A position comes from a list on screen, and that list can be out of step with the data for a moment. Android list widgets also use -1 for an item that currently has no position. Neither situation justifies an exception on a tap.

With four loaded destinations, valid positions are 0 to 3. If setDestinationOnPosition receives 4 today, get(4) throws and nothing is posted to endPointLiveData. With getOrNull the lookup gives null, so the end point is cleared, and the reason becomes PositionOutOfRange(4, 4), which holds the position and the destination count. Position 2 still posts the third destination, now together with a null reason.

Clearing the end point is the right result for a bad position, because the method already does that when the destinations are not loaded, and onMarkerSelection does it for an id with no match. I considered leaving the previous end point in place, but then the user could order a ride to a destination other than the one they have just tapped. A cleared field is easier to notice than a wrong one.

In onMarkerSelection three different inputs lead to the same null: a null id, a list that is not loaded, and an id that matches nothing. Only the last two are failures. TaxiOrderFragment passes the result of getOrNull(5)?.toIntOrNull() on a split deep link, so a link without a usable id legitimately arrives as null. I therefore treat a null id as a plain request to clear the end point, with no reason attached.

The fragment also starts loadTaxiDestinations itself, and the list arrives later through the request observer. A deep link id can therefore probably reach onMarkerSelection before there is anything to match it against. DestinationsNotLoaded separates that case from UnknownDestination, which means that the list is there but has no such id. The difference matters to the screen, because the first case may be worth trying again and the second is not. I do not retry here, since that would change when an end point appears.

For the pickup point I want a reason without moving the boundary. The strict comparison of results[0] with maxDistanceInMeters therefore stays the first decision, and a point that passes it returns null from findStartPointError straight away. Only after a point has failed that comparison do I ask why. Checking the coordinates or the radius beforehand would risk rejecting something that is accepted today.

Take a radius of 300 and a point about 450 m from the center. Today 450 < 300 is false, isStartPointValid returns false, and the screen gets TaxiOrderErrorState with no distance. With the new function the result is OutsidePickupArea with a distance of about 450 and a radius of 300, so the screen can say how far off the point is. A point at 250 m gives null, and the address request goes ahead as it does now.

A radius of 0 is a different problem. No distance is below 0, so every tap fails, even one exactly on the center, and the user is told to correct a point that cannot be corrected. The same holds for a negative radius. PickupAreaWithoutRadius names that case and carries the value. Non-finite coordinates come first in the when, because a distance computed from them says nothing useful about the point.

The reasons need somewhere to go. I considered putting them into stateLiveData, but TaxiOrderErrorState is used through a shared INSTANCE, so it has no room for a distance or an id. Posting that state for destination failures as well would also make the current screen show an error where it shows none today. A separate selectionErrorLiveData leaves the existing signals alone, and it suits a class that already exposes its results as LiveData.

I model the reasons as a sealed class instead of message strings. The screen then picks its own localized text, and a Kotlin when over the type can be checked for completeness. The cases with useful numbers are data classes, and the two without any are objects. Nesting the type in TaxiOrderViewModel keeps it next to the only code that creates it.

Each selection method posts to selectionErrorLiveData every time, with null on success, so an old reason does not outlive a later valid choice. In the two destination methods I post the reason before the end point. An observer that reacts to a cleared end point can then already read why it was cleared. Both methods also read taxiDestinationsLiveData.value once into a local, so the lookup and the reason refer to the same list even if a new one arrives in between.

LiveData hands its last value to a new observer, so a reason is delivered again when the screen is recreated. I accept that, because the value describes the latest selection and remains true until the next one. Until the fragment observes the new LiveData, the only difference a user notices is that a bad position no longer crashes. Showing the reasons is work for the screen, and method names and parameters stay the same for existing callers.

Tests should pin the pickup boundary first: a distance just under the radius gives a null reason, and one equal to the radius gives OutsidePickupArea. A radius of 0 and a NaN latitude each need a case. For destinations I would cover a null id, an id before loading, an unknown id, and positions -1 and one past the end, and check both the end point and the reason each time. One more test should make a valid selection after a failed one and expect the reason to be null again.

@@ -2,7 +2,9 @@
  * Manages the taxi order screen. loadTaxiDestinations fetches the destinations for a component,
  * and selectStartPoint checks a tapped pickup point against a circle and resolves its address only
  * if the point lies inside. The marker and list handlers pick an end point from the loaded
- * destinations. Each request is built with a use case's prepare around a RestApiManager call,
+ * destinations. A selection that cannot be used posts the reason to selectionErrorLiveData, and the
+ * next usable one clears it.
+ * Each request is built with a use case's prepare around a RestApiManager call,
  * subscribed with an observer that reports through networkLiveData and loadingScreenLiveData, and
  * kept in a CompositeDisposable that onCleared disposes. Selections and view modes are published
  * with postValue, so these methods can be called from any thread.
@@ -55,14 +57,63 @@
      */
     val startPointLiveData = MutableLiveData<TaxiOrderStartPoint?>()
     val endPointLiveData = MutableLiveData<TaxiDestinationDomainModel?>()
-
-    private fun isStartPointValid(
+    /**
+     * Holds the reason why the latest start or end point selection could not be used, or null if
+     * there was nothing wrong with it.
+     */
+    val selectionErrorLiveData = MutableLiveData<SelectionError?>()
+
+    /**
+     * Reasons why a tapped pickup point or a chosen destination cannot be used.
+     */
+    sealed class SelectionError {
+        /**
+         * The pickup point is not closer to the center than the allowed radius.
+         */
+        data class OutsidePickupArea(
+            val distanceInMeters: Float,
+            val radiusInMeters: Int
+        ) : SelectionError()
+
+        /**
+         * The radius is zero or negative, so no pickup point can be accepted.
+         */
+        data class PickupAreaWithoutRadius(val radiusInMeters: Int) : SelectionError()
+
+        /**
+         * A coordinate of the pickup point or of the center is NaN or infinite.
+         */
+        object InvalidCoordinates : SelectionError()
+
+        /**
+         * A destination was chosen before the destinations were available.
+         */
+        object DestinationsNotLoaded : SelectionError()
+
+        /**
+         * The loaded destinations do not contain the requested id.
+         */
+        data class UnknownDestination(val destinationPointId: Int) : SelectionError()
+
+        /**
+         * The requested position does not exist in the loaded destinations.
+         */
+        data class PositionOutOfRange(
+            val position: Int,
+            val destinationCount: Int
+        ) : SelectionError()
+    }
+
+    /**
+     * Returns null for a point inside the allowed circle, otherwise the reason for rejecting it.
+     */
+    private fun findStartPointError(
         lat: Double,
         lon: Double,
         centerLat: Double,
         centerLon: Double,
         maxDistanceInMeters: Int
-    ): Boolean {
+    ): SelectionError? {
         // Location.distanceBetween writes the distance in meters into the first slot, so a
         // one-element array is enough.
         val results = floatArrayOf(0f)
@@ -76,7 +127,18 @@
 
         // Strict comparison: with a radius of 300, a point 250 m from the center is valid and one
         // exactly 300 m away is not.
-        return results[0] < maxDistanceInMeters
+        if (results[0] < maxDistanceInMeters) {
+            return null
+        }
+
+        // The point is already rejected here; the checks below only find out why.
+        val hasFiniteCoordinates =
+            lat.isFinite() && lon.isFinite() && centerLat.isFinite() && centerLon.isFinite()
+        return when {
+            !hasFiniteCoordinates -> SelectionError.InvalidCoordinates
+            maxDistanceInMeters <= 0 -> SelectionError.PickupAreaWithoutRadius(maxDistanceInMeters)
+            else -> SelectionError.OutsidePickupArea(results[0], maxDistanceInMeters)
+        }
     }
 
     fun deselectStartPoint() {
@@ -115,8 +177,19 @@
 
     fun onMarkerSelection(destinationPointId: Int?) {
         // A null id, a destination list that is not loaded, or an id with no match all post null,
-        // which clears the end point.
-        endPointLiveData.postValue(taxiDestinationsLiveData.value?.firstOrNull { it.id == destinationPointId })
+        // which clears the end point. Only the null id is a deliberate reset; the other two cases
+        // also post a reason.
+        val destinations = taxiDestinationsLiveData.value
+        val destination = destinations?.firstOrNull { it.id == destinationPointId }
+        val error = when {
+            destinationPointId == null -> null
+            destinations == null -> SelectionError.DestinationsNotLoaded
+            destination == null -> SelectionError.UnknownDestination(destinationPointId)
+            else -> null
+        }
+        // The reason goes first, so it is set when observers see the end point change.
+        selectionErrorLiveData.postValue(error)
+        endPointLiveData.postValue(destination)
     }
 
     fun selectStartPoint(
@@ -127,15 +200,17 @@
         startRadius: Int
     ) {
         // Only points inside the allowed circle trigger the address lookup; any other point posts
-        // TaxiOrderErrorState without a network call.
-        if (isStartPointValid(
-                latitude,
-                longitude,
-                startCenterLatitude,
-                startCenterLongitude,
-                startRadius
-            )
-        ) {
+        // TaxiOrderErrorState without a network call. The reason is posted in both cases, so a
+        // valid point clears the previous one.
+        val startPointError = findStartPointError(
+            latitude,
+            longitude,
+            startCenterLatitude,
+            startCenterLongitude,
+            startRadius
+        )
+        selectionErrorLiveData.postValue(startPointError)
+        if (startPointError == null) {
             val request = _getAddressFromLatLonUseCase.prepare(
                 (_getAddressFromLatLonUseCase.repository as RestApiManager).getAddressFromLatLon(
                     LatLonRequest(
@@ -162,9 +237,17 @@
     }
 
     fun setDestinationOnPosition(position: Int) {
-        // Posts null when destinations are not loaded yet; a position outside the list throws
-        // IndexOutOfBoundsException.
-        endPointLiveData.postValue(taxiDestinationsLiveData.value?.get(position))
+        // Posts null together with a reason when destinations are not loaded yet or the position is
+        // outside the list.
+        val destinations = taxiDestinationsLiveData.value
+        val destination = destinations?.getOrNull(position)
+        val error = when {
+            destinations == null -> SelectionError.DestinationsNotLoaded
+            destination == null -> SelectionError.PositionOutOfRange(position, destinations.size)
+            else -> null
+        }
+        selectionErrorLiveData.postValue(error)
+        endPointLiveData.postValue(destination)
     }
 
     fun setDestinationView() {
